The message attribute table repeats every message number as a bare literal, although each number already has a named constant. A reader cannot tell which message a row describes, and a mistyped digit compiles silently. The middle column is an unexplained 1 or 3, and the service table matches the group numbers only as long as nobody reorders its rows. Make the tables readable and tie them to the declared names and group numbers, so that slips surface at compile time where possible. The contents, order and types returned by the accessors must stay exactly as they are.

The attribute table is a list of rows such as {885506148, 1, groupUtil}. The first column is a message number typed out by hand, the second is a bare 1 or 3, and only the third uses a name. The number 885506148 is already declared as mju_cannot_read_keystore_properties, so the same fact is written twice and nothing connects the two. If they drift apart, the class still compiles and still hands its table over.

The drift is easy to produce. Suppose someone types 885506194 where the second row should say 885506149. Under the present lines that is a perfectly good int, so the compiler accepts it. The table then carries a row for a number outside the util block and no row for mju_user_certificate_not_found. What PDMsgTable does with such a number still has to be checked, but probably the message loses its attributes when it is looked up.

Reading the table is awkward for the same reason. To learn which message a row describes, I have to take a nine-digit number and search the declarations for it. Reviewing a new row means comparing digits, which is the sort of check people do badly. With the constant in the first column, the row says which message it is about, and a misspelt name stops the build.

The middle column has a similar problem. The comment on the cfg block says that 885506251 and 885506252 carry 3 where the others carry 1, but neither value is given a meaning. By position, those two rows belong to the command parser's help and usage texts. AMBICmdParser fetches exactly those two messages as its help and usage descriptions, which fits the split: ordinary failures on one side, help text on the other.

So I want two names for that column, levelFailure for 1 and levelHelp for 3. The names describe how this table uses the values; the official meaning belongs to the code that reads the table, and it is probably a severity. Because I am inferring that, the comment beside the constants says which rows carry which value and warns that the numbers themselves must not change. It does not claim more than the table shows.

The service table has a quieter coupling. Its rows are matched to groupUtil, groupCfg, groupRas and groupXport purely by position, and the existing comment warns that reordering the rows without renumbering breaks the match. A warning is weaker than a structure in which the mistake cannot be made. I would rather let each row state its own group number.

To do that I build the array in a small private static method, buildSvcTable, which allocates one slot per group and assigns each row to table[groupUtil], table[groupCfg] and so on. An initializer list cannot express an index in Java, so some executable code is needed. Today, putting the "cfg" row above the "util" row makes index 0 yield "cfg", and every util message then points at the wrong service. With indexed assignments, index 0 yields "util" whichever assignment comes first.

The array size needs a count, so I add groupCount with the value 4 next to the group numbers. If a fifth group numbered 4 were added and the count forgotten, the assignment would fail with an array index error as soon as the class is initialised. That is loud and close to the cause. The opposite slip, raising the count without assigning a row, leaves a null entry, so it is something a test should look for.

I considered going the other way and deriving the constants from the table, or computing them from a base plus an offset per block. Neither appeals to me. The public constants are what callers use: AMBIPath, AMBIPolicy, UserInfoProvider and others name them directly. Spelling the full number in the declaration also keeps it searchable when someone meets one in output. The declaration is the right single home for the number, and the table is the copy that should go.

I also considered a runtime check that compares every row with the declarations by reflection. It would work on literals as they stand, but it would cost code at start-up and report a slip only when the class runs. Naming the constant in the row lets the compiler do most of that work for nothing. Reflection has a better place in a test, where it can cover the one case the compiler cannot.

That remaining case is a constant with no row at all. Naming things does not help there, because an absent row is not an error in the language. The comment on the util block already says that each new constant needs a matching row, and I keep that advice while saying that the row names the constant. I do not want to suggest that the compiler now guarantees completeness.

Initialisation order deserves a moment, since buildSvcTable runs while the class is being initialised. The group numbers and groupCount are static finals with literal values, so they are compile-time constants and are available whatever their position in the source. The message constants and the two level values are of the same kind, so the rows hold plain ints exactly as before. The first row still evaluates to 885506148, 1, 0, and the first xport row, now written with mju_xport_tried_sending_to_daemon, still evaluates to 885506448, 1, 3.

What must not move is what the accessors return. getMsgAttrsTable still returns the shared int[][] with the rows in the same numeric order, and getSvcTable still returns the shared Object[][] whose rows hold the same three strings in the same positions. I leave both accessors returning the tables themselves, because whether anything relies on that identity is a separate question. Several comments speak of a middle value or of 1 and 3, and one warns about reordering; those have to follow the new wording or they would mislead.

A test should pin the contents, since this is a rewrite that must change nothing observable. It should compare the attribute table with the expected numbers and values row by row, including 885506251 and 885506252 with 3 and the rest with 1. It should check that the service table has four non-null rows starting with "util", "cfg", "ras" and "xport" in that order, each with its description and third string. Finally, it should walk the public message constants, leaving out the two range limits, and require exactly one row for each, which covers the omission the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Collects the message numbers for the AMBI util, cfg, ras and xport code, and the tables that
  * PDMsgTable reads to describe them. Code that reports a condition names it by one of the public
- * constants. msgAttrs maps that number to a middle value and a group index, and the index picks a
- * row of svcTable. registerMsgBundle builds the one instance through the private constructor and
+ * constants. msgAttrs lists those same constants, each with a level and a group index, and the
+ * index picks a row of svcTable, whose rows are placed by group index.
+ * registerMsgBundle builds the one instance through the private constructor and
  * registers it with the base name pdmjures, and the registered flag turns later calls into no-ops.
  */
 package com.ibm.ambi.nls;
@@ -22,8 +23,8 @@
     public final static int mju_cannot_read_keystore_properties =                       885506148;
     /**
      * The util block is the largest: 885506148 through 885506179 with no gaps, 32 numbers all with
-     * 1 in the middle column and groupUtil. Each new constant here needs a matching msgAttrs row
-     * to appear in the attribute table.
+     * levelFailure and groupUtil. Each new constant here needs a msgAttrs row that names it to
+     * appear in the attribute table; the compiler does not notice a row that is left out.
      */
     public final static int mju_user_certificate_not_found =                            885506149;
     public final static int mju_user_privatekey_not_found =                             885506150;
@@ -58,7 +59,7 @@
     public final static int mju_user_not_mapped_to_pki_identity =                       885506179;
     /**
      * The cfg block starts at 885506248, one hundred above the util block. Its entries 885506251
-     * and 885506252 carry 3 in msgAttrs where the others carry 1.
+     * and 885506252 carry levelHelp in msgAttrs where the others carry levelFailure.
      */
     public final static int mju_cfg_ambi_cfg_err_getting_system_properties =            885506248;
     public final static int mju_cfg_ambi_cfg_info_not_found =                           885506249;
@@ -72,7 +73,7 @@
     public final static int mju_ras_error_pdadmin_initialize =                          885506349;
     /**
      * The xport block, 885506448 to 885506455, is the last; its eight rows all use groupXport with
-     * 1 in the middle column.
+     * levelFailure in the middle column.
      */
     public final static int mju_xport_tried_sending_to_daemon =                         885506448;
     public final static int mju_xport_cant_connnect_to_daemon_port =                    885506449;
@@ -98,95 +99,99 @@
     //---------------------------------  
     private static final int groupUtil   = 0;
     /**
-     * Indexes 0 to 3 match the positions of the util, cfg, ras and xport rows in svcTable, and the
-     * third column of each msgAttrs row holds one of them. Reordering svcTable without renumbering
-     * these breaks that match.
+     * Indexes 0 to 3 are the positions of the util, cfg, ras and xport rows in svcTable, and the
+     * third column of each msgAttrs row holds one of them. buildSvcTable places each row by its
+     * index. A new group needs a number here, a higher groupCount and a row in buildSvcTable.
      */
     private static final int groupCfg    = 1;
     private static final int groupRas    = 2;
-    private static final int groupXport    = 3;
+    private static final int groupXport  = 3;
+    private static final int groupCount  = 4;
+
+    //---------------------------------
+    //   Attribute Levels
+    //---------------------------------
+    /**
+     * The middle column of msgAttrs. The command parser's help and usage texts carry levelHelp and
+     * all other messages carry levelFailure. PDMsgTable receives the plain numbers, so the values
+     * must not be changed here.
+     */
+    private static final int levelFailure = 1;
+    private static final int levelHelp    = 3;
 
     //---------------------------------
     // Table of message attributes.
     //---------------------------------
     private static int[][] msgAttrs =
 	{
-	    {885506148, 1, groupUtil},
-	    {885506149, 1, groupUtil},
-	    {885506150, 1, groupUtil},
-	    {885506151, 1, groupUtil},
-	    {885506152, 1, groupUtil},
-	    {885506153, 1, groupUtil},
-	    {885506154, 1, groupUtil},
-	    {885506155, 1, groupUtil},
-	    {885506156, 1, groupUtil},
-	    {885506157, 1, groupUtil},
-	    {885506158, 1, groupUtil},
-	    {885506159, 1, groupUtil},
-	    {885506160, 1, groupUtil},
-	    {885506161, 1, groupUtil},
-	    {885506162, 1, groupUtil},
-	    {885506163, 1, groupUtil},
-	    {885506164, 1, groupUtil},
-	    {885506165, 1, groupUtil},
-	    {885506166, 1, groupUtil},
-	    {885506167, 1, groupUtil},
-	    {885506168, 1, groupUtil},
-	    {885506169, 1, groupUtil},
-	    {885506170, 1, groupUtil},
-	    {885506171, 1, groupUtil},
-	    {885506172, 1, groupUtil},
-	    {885506173, 1, groupUtil},
-	    {885506174, 1, groupUtil},
-	    {885506175, 1, groupUtil},
-	    {885506176, 1, groupUtil},
-	    {885506177, 1, groupUtil},
-	    {885506178, 1, groupUtil},
-	    {885506179, 1, groupUtil},
-	    {885506248, 1, groupCfg},
-	    {885506249, 1, groupCfg},
-	    {885506250, 1, groupCfg},
-	    {885506251, 3, groupCfg},
-	    {885506252, 3, groupCfg},
-	    {885506348, 1, groupRas},
-	    {885506349, 1, groupRas},
-	    {885506448, 1, groupXport},
-	    {885506449, 1, groupXport},
-	    {885506450, 1, groupXport},
-	    {885506451, 1, groupXport},
-	    {885506452, 1, groupXport},
-	    {885506453, 1, groupXport},
-	    {885506454, 1, groupXport},
-	    {885506455, 1, groupXport}
+	    {mju_cannot_read_keystore_properties, levelFailure, groupUtil},
+	    {mju_user_certificate_not_found, levelFailure, groupUtil},
+	    {mju_user_privatekey_not_found, levelFailure, groupUtil},
+	    {mju_keystore_aliases_not_found, levelFailure, groupUtil},
+	    {mju_keystore_alias_verify, levelFailure, groupUtil},
+	    {mju_keystore_certificate_chain_not_found, levelFailure, groupUtil},
+	    {mju_error_keystore_certificate_entry_verify, levelFailure, groupUtil},
+	    {mju_error_keystore_privatekey_entry_verify, levelFailure, groupUtil},
+	    {mju_error_keystore_init_failed, levelFailure, groupUtil},
+	    {mju_user_certificate_is_null, levelFailure, groupUtil},
+	    {mju_keystore_password_protection_failure, levelFailure, groupUtil},
+	    {mju_keystore_password_unprotection_failure, levelFailure, groupUtil},
+	    {mju_policy_failed_to_get_receiver_certs, levelFailure, groupUtil},
+	    {mju_policy_error_get_receiver_certs, levelFailure, groupUtil},
+	    {mju_policy_error_selfsigned_ldap_recipient_certs, levelFailure, groupUtil},
+	    {mju_ambi_resolution_error_adding_protected_resource_to_table, levelFailure, groupUtil},
+	    {mju_ambi_resolution_error_protected_resource_not_found_table, levelFailure, groupUtil},
+	    {mju_ambi_resolution_error_removing_protected_resource_to_table, levelFailure, groupUtil},
+	    {mju_ambi_resolution_error_finding_protected_resource_in_table, levelFailure, groupUtil},
+	    {mju_ambi_header_invalid, levelFailure, groupUtil},
+	    {mju_ambi_header_convert_error, levelFailure, groupUtil},
+	    {mju_ambi_header_io_error, levelFailure, groupUtil},
+	    {mju_ambi_ambipolicy_error_audit_init, levelFailure, groupUtil},
+	    {mju_ambi_ambipolicy_error_audit_event, levelFailure, groupUtil},
+	    {mju_ambi_policy_invalid_encAlg_from_daemon, levelFailure, groupUtil},
+	    {mju_ambi_policy_invalid_sigAlg_from_daemon, levelFailure, groupUtil},
+	    {mju_policy_failed_to_create_ambix500Name_object, levelFailure, groupUtil},
+	    {mju_ambi_ambipolicy_error_centralized_cert_services_init, levelFailure, groupUtil},
+	    {mju_policy_failed_to_get_receivercert_from_ldap, levelFailure, groupUtil},
+	    {mju_credential_alias_not_found_keystore, levelFailure, groupUtil},
+	    {mju_credential_alias_not_key_entry, levelFailure, groupUtil},
+	    {mju_user_not_mapped_to_pki_identity, levelFailure, groupUtil},
+	    {mju_cfg_ambi_cfg_err_getting_system_properties, levelFailure, groupCfg},
+	    {mju_cfg_ambi_cfg_info_not_found, levelFailure, groupCfg},
+	    {mju_cfg_ambi_cfg_property_not_found, levelFailure, groupCfg},
+	    {mju_cfg_ambicmdparser_helpmsg, levelHelp, groupCfg},
+	    {mju_cfg_ambicmdparser_usagemsg, levelHelp, groupCfg},
+	    {mju_ras_unknown_msgcode, levelFailure, groupRas},
+	    {mju_ras_error_pdadmin_initialize, levelFailure, groupRas},
+	    {mju_xport_tried_sending_to_daemon, levelFailure, groupXport},
+	    {mju_xport_cant_connnect_to_daemon_port, levelFailure, groupXport},
+	    {mju_xport_communication_error, levelFailure, groupXport},
+	    {mju_xport_daemon_port_file_does_not_exist, levelFailure, groupXport},
+	    {mju_xport_error_reading_port_from_port_file, levelFailure, groupXport},
+	    {mju_xport_header_size_incorrect, levelFailure, groupXport},
+	    {mju_xport_cant_convert_byte_header, levelFailure, groupXport},
+	    {mju_xport_cant_convert_header_byte, levelFailure, groupXport}
 	};
 
 
     //-----------------------------------------
     // Message service table
     //-----------------------------------------
-    private static Object[][] svcTable =
-	{
-	    { 
-		"util", 
-		"Jutil Messages",
-		"34c7c76c"
-	    },
-	    { 
-		"cfg", 
-		"Cfg Messages",
-		"34c7c76d"
-	    },
-	    { 
-		"ras", 
-		"RAS Messages",
-		"34c7c76e"
-	    },
-	    { 
-		"xport", 
-		"XPORT Messages",
-		"34c7c76f"
-	    }
-	};
+    private static Object[][] svcTable = buildSvcTable();
+
+    /**
+     * Builds the service table with each row at the index of its group, so the order of the
+     * assignments does not matter.
+     */
+    private static Object[][] buildSvcTable()
+    {
+	Object[][] table = new Object[groupCount][];
+	table[groupUtil]  = new Object[] {"util", "Jutil Messages", "34c7c76c"};
+	table[groupCfg]   = new Object[] {"cfg", "Cfg Messages", "34c7c76d"};
+	table[groupRas]   = new Object[] {"ras", "RAS Messages", "34c7c76e"};
+	table[groupXport] = new Object[] {"xport", "XPORT Messages", "34c7c76f"};
+	return table;
+    }
 
 
     //--------------------------------
@@ -228,15 +233,15 @@
 
     public Object[][] getSvcTable()
     {
-	// Returns the static service table itself rather than a copy: four rows of name, description
-	// and a third string.
+	// Returns the static service table itself rather than a copy: one row per group, at the
+	// index of that group, holding name, description and a third string.
 	return svcTable;
     }
 
     public int[][] getMsgAttrsTable()
     {
 	// Returns the shared 47-row attribute table. Its rows follow the numeric order of the
-	// constants, each as {number, middle value, group index}.
+	// constants, each as {number, level, group index}.
 	return msgAttrs;
     }
 
